The credit-limit test can pass without the keypad doing anything. If the organization's default customer credit limit is already 500 when the workflow opens, the final comparison still succeeds. The test should prove that typing actually changed the stored value.

After the nav bar tap and the idle, the test calls ContactsHelper.resetContactSingleton and reads ContactSingleton.getSingleton again. It then checks with compareTo that the stored default credit limit equals 500. Nothing checks what was stored before the keys were tapped. Suppose the onboarded device's organization already carries a limit of 500 from its default data. Then the assertion holds even if the field never took focus, the keypad taps went nowhere, or leaving the field never saved anything. That gap makes the test weak, because its whole job is to show that the typed value reaches the back end.

My fix is to read the singleton once, right after the workflow starts and before the label is looked up, and to assert that its limit is not already 500. I do it after startOnOnboardedDevice rather than before it, because getting the singleton probably needs the signed-in state that call sets up. I reset the singleton first, so the read goes to the back end and does not reuse something cached earlier. Another option would be to type a value other than the default, but that only moves the blind spot somewhere else. A pre-check works whatever the seed data is.

Before any edit the limit may be unset, so getDefaultCustomerCreditLimit or its getAmount could be null. I treat both cases as "not 500" rather than failing with a NullPointerException. Only the third case does the BigDecimal compareTo, so a stored 500.00 still counts as 500, just like in the final assertion. The existing reset before the final read stays, and its comment is now even more accurate, since a singleton really is read before the edit. The pre-check uses assertTrue, which needs a static import next to assertEquals.

Here is an example. Say the limit stored at start is 500.00. Today the test passes even if no key is processed. With the change it fails at once with the message that the limit is already 500 before it is typed. If the limit at start is unset, or for example 0, the pre-check passes. The final check then still needs the typed 500.00 to have been stored.

@@ -7,6 +7,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.SignInTest.find;
 import static com.n4.android.app.app.SignInTest.findOf;
@@ -62,6 +63,14 @@
     public void theDefaultCreditLimitIsEnteredOnTheKeypadAndStored() throws Exception {
         // The empty setup lambda adds no data of its own to the back end.
         N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_customer_settings");
+        // Reads the stored limit before anything is typed, so that the final check cannot pass on a
+        // value that was already 500; an unset limit counts as different.
+        ContactsHelper.resetContactSingleton();
+        ContactSingleton initial = (ContactSingleton) ((CommandResult<?, ?>) N4DefaultUserConfigSignInTest.succeeded(ContactSingleton.getSingleton())).primaryResult;
+        assertTrue("the default credit limit is already 500 before it is typed",
+                initial.getDefaultCustomerCreditLimit() == null
+                        || initial.getDefaultCustomerCreditLimit().getAmount() == null
+                        || new BigDecimal("500").compareTo(initial.getDefaultCustomerCreditLimit().getAmount().toBigDecimal()) != 0);
         View field = find(root(activity), I18N.translate("n4.applications.enforePOS.customer.controller.settings.section.payLater.defaultCreditLimit.label"));
         // Climbs from the label text to the enclosing input field, which is the view to tap to get
         // the keypad.
